A response body is always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1. Non-ASCII characters from such sources then reach onSourceLoaded garbled. The body should be decoded in the declared charset, with UTF-8 kept as the fallback.

Today doInBackground collects the whole response into a ByteArrayOutputStream and calls body.toString("UTF-8"). The comment above that call says so openly: the charset the response declares is ignored. For a UTF-8 or plain ASCII source this is harmless. For a source that sends "text/plain; charset=ISO-8859-1" with the single byte 0xE4, the present code yields the replacement character U+FFFD instead of "ä". The callback has no way to recover the original bytes.

I want to read the charset parameter from connection.getContentType() and decode with that name. I keep this in a small static helper next to doInBackground, so the decode line stays a single expression. I prefer this to passing the name straight into toString and catching UnsupportedEncodingException. That exception is an IOException, so the existing catch would report a good download as a failure. I check Charset.isSupported first instead and fall back to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back as well. A missing header, a header without a charset parameter, or an unknown charset such as "x-foo" therefore decodes exactly as today.

The parameter name is matched case-insensitively with regionMatches, and each parameter is trimmed. Quotes around the value are stripped, so "text/html; Charset=\"utf-8\"" gives "utf-8". "application/json" has no charset parameter and gives "UTF-8", which matches the current behaviour. The error-status path and the IOException path don't change, and neither does the rule that an empty body still goes to onSourceLoaded. The only new import is java.nio.charset.Charset. The comment above the decode line has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should pin down four cases: the ISO-8859-1 byte 0xE4 decoding to "ä", a quoted and mixed-case parameter, a header with no charset, and an unsupported or malformed name. Each of the last two should still produce the UTF-8 decoding and call onSourceLoaded rather than onSourceFailed.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -80,8 +81,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the response declares, or as UTF-8 without one.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             error = e.toString();
             return null;
@@ -91,6 +92,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names none, or names one the platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
